When a request on the going-out screen fails, the user learns nothing: the loading indicator disappears and the screen looks as if all went well. Any failed load or save should produce a short message naming the action, with the server's code if it refused, or a hint to check the network otherwise. The underlying exception should be printed for developers. Two misleading leftovers should go too. Confirming a list must not mark its items as done before the server accepts, and a failed item load must not leave earlier items on display.

The screen makes four requests: loading the scenes, loading one scene's items, changing a single item and confirming a whole list. All four treat failure the same way. In `onNext` there is a branch for the code "0" and nothing for any other code, and in `onError` the only statement is `hideDialogLoading()`. The throwable is received and dropped.

For the user, a refusal and a lost connection therefore look identical to a success that changed nothing. Suppose the scene request comes back with code "500". Under the present lines the `if` is false, `onNext` ends, the indicator goes away on completion and the strip stays as it was. With the new lines the same reply shows "场景加载失败，错误码：500". The strip still does not change, which is right, because there is no new data to draw.

The confirm buttons have a worse flaw. Each calls `setZiXiangItem()` and then immediately sets every item in its local list to status 1. The request is asynchronous, so this happens before any answer exists. Take a check list with two items at status 0 and a confirm that the server refuses. Today both entries end up at 1 in memory, no reload follows because the code is not "0", and nothing puts them back. The toggle handler probably decides what to send from that same local status, so a later tap would ask for the same status the user already sees.

I drop both loops instead of undoing them on failure. An undo would need a saved copy of the earlier statuses and would have to cope with a reload landing in between. The loops also buy nothing: they do not redraw anything, and a "0" reply triggers `getChangJingItemList()`, which brings the real values. With the same two items and a refused confirm, the new code leaves both at 0 and shows "确认失败，错误码：" followed by the code. An accepted confirm still goes through the reload, as it does now.

The item load needs more than a message. When it fails, the lists keep what they held, and that can be the items of the scene selected before. If scene 3 is on display, the user picks scene 7 and the load fails, scene 7 is the selection while scene 3's items remain underneath. A confirm would then post scene 7's id under scene 3's items. I empty both lists on failure and call `jiancha()` and `xiedai()` so the layouts follow.

I considered keeping the old items when the failed load was only a refresh of the same scene. That would mean remembering which scene the lists belong to and comparing it on every failure. The refresh case is also not as harmless as it seems, because a reload after an accepted change means the items on hand are already out of date. An empty area with a message is plainer than statuses that may be wrong, and selecting the scene again is a natural way to retry.

That choice has a cost. Requests are not tied to the selection, so if two item loads overlap and the earlier one fails after the later one succeeds, the later items are emptied too. The user sees the message and can select the scene again. Overlapping replies can already overwrite each other, since the success branch passes whatever arrives to `zhengli`, so proper ordering of replies is a separate concern that I leave alone.

For the message I separate two cases, because they call for different reactions. A reply with another code means the server answered and declined, so the code is the most useful fact I have, and `getCode()` is already used on the same object. `BaseBean` may also carry a readable text from the server, but I would have to check its accessors first, so I rely only on the code. An `onError` means there was no usable reply, and there the advice is to check the network and try again.

A throwable in `onError` can also come from a reply that could not be parsed, for which the network hint is not accurate. That is why the exception has to be kept: I print its stack trace, the same way the file already treats a `JSONException`. I do not put the exception text in front of the user, since it is technical and usually not in their language. It also still has to be checked whether the shared network layer shows a message of its own, as that would make two appear.

Both message helpers take the name of the failed action, so the four call sites differ only in that phrase: 场景加载失败, 场景内容加载失败, 修改失败 and 确认失败. Showing the toast directly is safe because every chain delivers its callbacks on the main thread. In `onError` I keep `hideDialogLoading()` first, so the indicator is gone before the message appears and cannot be skipped by anything after it.

Nothing changes for the code that opens this screen. The main screen and the assistant fragment only call `DoorActivity.show(mContext)`, and that method stays as it is. The requests and their parameters are the same too. The comment over the scene reply says that only "0" changes anything, which stops being accurate once other codes produce a message, and the comment on the first confirm button describes the local marking, so both need new wording.

A test should run each of the four requests with a code such as "500" and with a thrown exception, and expect exactly one message with the right action name each time. For a confirm, it should hold the reply back and assert that local statuses are untouched, then check that a refusal leaves them so. For the item load, it should start with items from one scene, fail the load for another and expect both lists to be empty. A plain "0" reply should show no message in any of the four cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -296,14 +297,11 @@
         viewBinding.tvQueding1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms the whole check list by posting userSceneId with checkType "0", then
-                // marks every local item's status 1 at once. The item reload that follows a "0"
-                // reply replaces these entries with the server's values.
+                // Confirms the whole check list by posting userSceneId with checkType "0". Local
+                // statuses stay untouched, so a refused confirm leaves them right; the item reload
+                // that follows a "0" reply brings the server's values.
                 checkType = "0";
                 setZiXiangItem();
-                for (int i = 0; i < listjiancha.size(); i++) {
-                    listjiancha.get(i).setStatus(1);
-                }
             }
         });
         viewBinding.tvQueding2.setOnClickListener(new View.OnClickListener() {
@@ -312,9 +310,6 @@
                 // Same as above for the carry list, with checkType "1".
                 checkType = "1";
                 setZiXiangItem();
-                for (int i = 0; i < listxiedai.size(); i++) {
-                    listxiedai.get(i).setStatus(1);
-                }
             }
         });
     }
@@ -368,8 +363,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseBean<SceneBean> s) {
-                        // Only a reply code of "0" changes anything; other codes leave the strip
-                        // as it was. The loading indicator is hidden in onComplete or onError.
+                        // Only a reply code of "0" changes the strip; other codes leave it as it
+                        // was and show a message. The loading indicator is hidden in onComplete or
+                        // onError.
                         if (s.getCode().equals("0")) {
                             // Replaces the list reference with the server's list, so the
                             // placeholder below is appended to the returned list itself.
@@ -388,12 +384,15 @@
                             list_cj.add(recordsBean);
                             adapter.setDataList(list_cj);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showRejected("场景加载失败", s);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideDialogLoading();
+                        showNoReply("场景加载失败", e);
                     }
 
                     @Override
@@ -426,12 +425,17 @@
                         // rebuilt.
                         if (s.getCode().equals("0")) {
                             zhengli(s.getData());
+                        } else {
+                            dropItems();
+                            showRejected("场景内容加载失败", s);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideDialogLoading();
+                        dropItems();
+                        showNoReply("场景内容加载失败", e);
                     }
 
                     @Override
@@ -500,12 +504,15 @@
                     public void onNext(@NonNull BaseBean s) {
                         if (s.getCode().equals("0")) {
                             getChangJingItemList();
+                        } else {
+                            showRejected("修改失败", s);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideDialogLoading();
+                        showNoReply("修改失败", e);
                     }
 
                     @Override
@@ -542,12 +549,15 @@
                     public void onNext(@NonNull BaseBean s) {
                         if (s.getCode().equals("0")) {
                             getChangJingItemList();
+                        } else {
+                            showRejected("确认失败", s);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideDialogLoading();
+                        showNoReply("确认失败", e);
                     }
 
                     @Override
@@ -555,6 +565,34 @@
                         hideDialogLoading();
                     }
                 });
+    }
+
+    /**
+     * Empties both item lists and redraws their layouts after a failed item load. What they held
+     * may belong to the scene selected before, or be older than a change the server accepted.
+     */
+    private void dropItems() {
+        listjiancha.clear();
+        listxiedai.clear();
+        jiancha();
+        xiedai();
+    }
+
+    /**
+     * Tells the user that the server answered with a code other than "0". what names the action
+     * that failed.
+     */
+    private void showRejected(String what, BaseBean reply) {
+        Toast.makeText(mContext, what + "，错误码：" + reply.getCode(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no usable reply came. The exception is only printed, because its text
+     * means little to the user.
+     */
+    private void showNoReply(String what, Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(mContext, what + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
 
